The image grid on the work-order handling screen keeps showing the add tile no matter how many pictures are attached, so a user can keep uploading images without limit. The grid should stop offering the add tile once nine images are attached.

Today both places that grow the list, setData after the saved images load and the upload success handler after a new picture is accepted, do the same thing. They remove the "end" sentinel, append the image addresses or path, and add "end" back unconditionally. The sentinel is what the adapter draws as the add tile and the only item with a click listener, so the add tile is always there. Nothing caps how many pictures one order collects, and the grid just keeps growing taller.

The cleanest cap is to decide whether the sentinel goes back in. After the images are appended and before "end" is re-added, filesBeans.size() is exactly the image count. If that count is below the limit, the sentinel returns. Otherwise the tile disappears and there is nothing left to tap. I prefer this over refusing in takeOrChoosePhoto with a toast, because that would still show a tile that does nothing useful. Holding the limit in one constant keeps the two call sites in agreement.

The height math that follows already counts whatever is in filesBeans, so it adapts without changes. With 8 images, setData currently gives 9 items and 3 rows, and still does: the image count 8 is below 9, so the tile stays. With 9 images, the present code gives 10 items and 4 rows. The new code drops the sentinel, so there are 9 items and 3 rows, and no add tile. If the server already returns more than nine images, they all still show and only the tile is withheld. One edge case remains. A second pick can be started while an upload is still in flight, so the count can end at ten, but the tile stays hidden from then on.

The comments on filesBeans and at the top of the class say the sentinel is always last. They need to say it is present only below the limit. A test should pin down that with eight images the last item is "end", and with nine it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record how a work order was handled: it loads the order's saved contact details,
  * result text and images from the agent API, fills the form, and posts the edited form back. The
- * image grid is backed by filesBeans, whose last entry is always the "end" sentinel drawn as an
- * add tile. Tapping that tile passes through the permission dispatcher to takeOrChoosePhoto, which
+ * image grid is backed by filesBeans, whose last entry is the "end" sentinel drawn as an add tile
+ * while fewer than MAX_FILES images are attached; at the limit the tile is left out. Tapping that
+ * tile passes through the permission dispatcher to takeOrChoosePhoto, which
  * stores a target path in currentPath before the camera or gallery opens. onActivityResult then
  * uploads the image on a worker thread. On success the path is inserted before the sentinel and
  * the grid height is recomputed. Contact time is picked with a date dialog that chains into a time
@@ -78,9 +79,14 @@
     private OrderFilesAdapter orderFilesAdapter;
     /**
      * Grid items are image addresses or local paths followed by the "end" sentinel. Code that adds
-     * images removes "end", appends, then adds it again so it stays last.
+     * images removes "end", appends, then adds it again so it stays last, but only while the image
+     * count is below MAX_FILES, so the add tile disappears once the limit is reached.
      */
     private List<String> filesBeans = new ArrayList<>();
+    /**
+     * Most images a work order can hold before the add tile is hidden.
+     */
+    private static final int MAX_FILES = 9;
     /**
      * Camera output path set by takeOrChoosePhoto before the camera opens, and read again in
      * onActivityResult for request code 1.
@@ -156,7 +162,9 @@
                 for (HandleWorkOrderDetailResponse.DataBean.OrgFilesBean orgFilesBean : dataBean.getOrgFiles()) {
                     filesBeans.add(orgFilesBean.getAddress());
                 }
-                filesBeans.add("end");
+                if (filesBeans.size() < MAX_FILES) {
+                    filesBeans.add("end");
+                }
                 if (filesBeans.size() != 0) {
                     // The grid is sized by hand to its row count, rounding up. For example, 3
                     // images plus the sentinel give 4 items; 4 / 3 = 1 with remainder 1, so 2
@@ -392,7 +400,9 @@
                     //添加新图片后重新计算列表高度
                     filesBeans.remove("end");
                     filesBeans.add(path);
-                    filesBeans.add("end");
+                    if (filesBeans.size() < MAX_FILES) {
+                        filesBeans.add("end");
+                    }
                     if (filesBeans.size() != 0) {
                         int size = filesBeans.size() / 3;
                         int lastLineNum = filesBeans.size() % 3;
